While the account screen is loading, the loading box is only drawn over the form. Nothing in the account content closes an open keyboard, which can stay up over the loading box and keep typing into a field underneath. Nothing there keeps touches away from the covered form either, so a second tap could start another action before the first one finishes.

While loading is in progress, the form should stop taking touches, and any open keyboard should close when loading begins. Once loading ends, the form should respond as before. Layout and the loading box's appearance should stay the same.

AccountContent collects uiState and, when `state.value.isLoading` is true, calls `ImageLoadingBox()` after AccountScreen inside the same Box. That order only settles drawing: the loading box is painted on top. AccountScreen stays composed underneath, and this function does nothing about input. Whether a touch is stopped therefore depends entirely on what ImageLoadingBox does internally, which still has to be checked, and nothing here touches keyboard focus at all.

There are two separate routes into the covered form. One is touch, which Compose delivers by hit testing. If the upper sibling has no pointer input, the touch goes to whatever lies below it. The other is focus. A text field that is focused when loading starts stays focused, so the software keyboard stays open and its keystrokes still reach the field. Blocking touches alone would leave the second route open, because the keyboard is not part of this Box. Both need handling for loading to mean that the form is paused.

For touch, I wrap ImageLoadingBox in a full-size Box with a `pointerInput` modifier running `detectTapGestures()`. A sibling on top with pointer input takes the hit, so AccountScreen is not hit for new touches, drags included. The alternative is to replace each handler with one that ignores clicks during loading, but that means changing every callback, and controls would still show their press feedback. Leaving AccountScreen out of the composition while loading would also block input, but it would discard any remembered state inside it, such as scroll position, and would change what the user sees. A layer that exists only while loading avoids both problems.

For focus, a `LaunchedEffect` keyed on `isLoading` calls `clearFocus()` on the current focus manager when the value is true. The key matters: the effect runs when loading changes, not on every recomposition, and it does nothing when loading goes back to false. Calling `clearFocus()` directly in the function body would be a side effect during composition, repeated for each new uiState value. I read `isLoading` once into a local so that the effect and the overlay condition use the same value.

Take a user who has just typed into a field and submits, so that `isLoading` goes from false to true. Under the present lines the loading box appears, the field keeps focus, and a further keystroke is still delivered to it. With the new lines the effect clears focus, the keyboard closes, and the keystroke has no field to reach. Now take a tap on a covered button while `isLoading` is true. At present it reaches the button unless ImageLoadingBox happens to intercept it; afterwards it ends at the wrapping Box. When `isLoading` is false, neither the layer nor the clearing applies, so taps and typing behave as they do today.

Some edges remain. A finger already down when loading begins keeps its original target until it lifts, because the hit path is fixed at the start of the gesture. If ImageLoadingBox has controls of its own they still work, since a child sees the event before its parent in the main pass. If the popup behind `rightPopupOption` is shown in its own window, this layer does not cover it. Focus is cleared only at the start of loading, so a hardware keyboard could move focus back into the form. The wrapping Box fills the same space and passes no minimum size on, so ImageLoadingBox gets the same constraints as before.

A Compose UI test should pin down three things with a controllable uiState. With loading true, a touch injected over a form button must not fire its callback. A focused field must lose focus when loading turns true. After loading returns to false, the same button must respond again, and a field focused at that point must keep its focus across further state updates. The header comment should also mention the pause, since it describes how this function connects the screen to the activity.

@@ -2,15 +2,20 @@
  * Draws the account screen from the activity's view-model state and sends each user action back
  * through the activity. The uiState flow is collected as Compose state, so each new value
  * recomposes AccountScreen with its fields. Every callback is a handler object built around the
- * activity rather than an inline lambda.
+ * activity rather than an inline lambda. While uiState reports loading, the form is paused: the
+ * focused field loses focus, which closes the keyboard, and new touches stop at the loading layer.
  */
 package gartevo.sketchar.account
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import gartevo.sketchar.account.compose.AccountScreen
 import gartevo.sketchar.shared.ui.sharedcomposables.ImageLoadingBox
 
@@ -19,6 +24,15 @@
     // Collecting here ties recomposition to the view model, so a new uiState value re-runs this
     // function.
     val state = activity.viewModel.uiState.collectAsState()
+    val isLoading = state.value.isLoading
+    val focusManager = LocalFocusManager.current
+
+    // Keyed on isLoading, so focus is cleared once when loading starts and not on every new state.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         // The error message is passed as existingAccount, and the popup's left and right options
@@ -54,9 +68,24 @@
         )
 
         // This comes after AccountScreen in the same Box, so while isLoading is true the loading
-        // box draws over the screen.
-        if (state.value.isLoading) {
-            ImageLoadingBox()
+        // layer draws over the screen and is hit by touches first.
+        if (isLoading) {
+            TouchBlockingLoadingBox()
         }
     }
 }
+
+/*
+ * Shows the loading box inside a full-size layer that takes every new touch, so that nothing
+ * underneath it reacts.
+ */
+@Composable
+private fun TouchBlockingLoadingBox() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) { detectTapGestures() }
+    ) {
+        ImageLoadingBox()
+    }
+}
